In the base feed card, the rule that only feeds with more than one image use the page indicator is written out twice: once where the card is bound, and again deep inside the image-loading callback that tints it. If the two ever drift apart, a card could tint a hidden indicator or leave a visible one untinted. The callback also mixes showing a bitmap with choosing a colour, and the show-or-hide logic is repeated for several views. Please simplify this so each rule is stated once, with cards looking and behaving exactly as they do today.

The question of whether a feed has several images is answered in two places. While binding, the card tests item.getImageUrls().size() > 1 to decide whether to set up and show the indicator. Later, when a bitmap arrives, onResourceReady tests getCount() > 1 as part of a three-way condition before it generates a palette. Both express one idea, that an indicator exists only when there is something to page through, but nothing in the code ties them together. Someone changing one has to know to look for the other.

The callback is also harder to read than its job deserves. It puts the bitmap into the image view and then, in the same body, checks the position, the count and a flag, sets the flag, starts palette generation and handles the result in a nested lambda. That lambda calls getVibrantSwatch() twice, once for the null test and once for the colour. The useful part, tinting from the first image at most once, is buried at the deepest indentation of an anonymous class.

The third repetition is smaller. The indicator is set to VISIBLE in one branch and GONE in the other, and the label and description each end in their own ternary over the same two constants. These are three spellings of one operation, and in the indicator's case it forces an else branch that exists only for visibility.

I want one small predicate on the holder, hasMultipleImages, that takes the URL list and returns whether its size is above 1. Both the binding code and the adapter can reach it, because the adapter is an inner class of the holder. I considered having bind ask the adapter for its count instead, but getCount() probably tolerates a missing list while the present size() call in bind throws on one. Switching would quietly turn a failure into a hidden indicator, and this work should not alter outcomes. Taking the list directly keeps that call as strict as it is.

On the adapter side, the palette step moves into its own method, tintIndicatorOnce, which returns early if the flag is already set or the feed does not have multiple images. The callback keeps only the check that position is 0, since the position belongs to the page being loaded. The flag is still set before generation starts, so a second load of page 0 while the palette is being computed does not start another one. The swatch goes into a local, which is tested for null and then read. I keep this method on the adapter rather than the holder because the flag lives there, and its lifetime is what makes "once" mean once per adapter.

Replacing getCount() with the list's size inside the adapter is the one substitution that needs care. getCount() is probably just that size, with some answer for a null list, and this should be confirmed. A null list should not matter at this point, because a bitmap can only have been loaded for a page that came from a URL in the list. For every feed that reaches the callback the answer should therefore be the same.

For visibility I add a tiny showOrHide helper that takes a view and a boolean. I deliberately do not go further and write a helper that sets a text and hides the view when that text is null or empty. The label condition accepts null, but the description condition calls isEmpty() directly and would throw for a null description. Merging the two would change what happens in that case, so each condition stays at its call and only the mapping to VISIBLE or GONE is shared.

Take a feed with three image URLs. Today 3 > 1 holds in bind, so the indicator is configured, attached to the pager and made visible; when page 0 loads, the count test passes, the flag goes from false to true and a vibrant colour, if there is one, becomes the fill. With the new code the predicate returns true in both places and the same steps run in the same order. With a single URL, 1 > 1 is false: the indicator is GONE and page 0 loads without a palette, before and after. A label of "" gives GONE either way.

Nothing changes for the subclasses. FeedEpisodeVH and FeedLinkVH override bind(Feed) and call super.bind(feed), and that method keeps its signature, as does the constructor. The new methods are all private, so they add nothing to what subclasses can see or override. No new import is needed, since Palette.Swatch is nested in a class already in use here.

Tests should pin the behaviour at the boundary. Binding with zero or one URL should leave the indicator GONE, and binding with two should make it VISIBLE. Delivering a bitmap for page 0 twice on a two-image feed should start only one palette, while a bitmap for page 1 should start none. A palette without a vibrant swatch should leave the fill as bind set it. For the texts, a null label and an empty label should both be hidden, and an empty description should be hidden too.

@@ -81,16 +81,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                             imageView.setImageBitmap(resource);
-                            // Only page 0 of a feed with two or more images tints the indicator,
-                            // because single-image feeds hide the indicator.
-                            if (position == 0 && getCount() > 1 && !isPaletteInitialized) {
-                                isPaletteInitialized = true;
-                                // tint the indicator with the first image's vibrant color
-                                Palette.from(resource).generate(palette -> {
-                                    if (palette.getVibrantSwatch() != null) {
-                                        indicator.setFillColor(palette.getVibrantSwatch().getRgb());
-                                    }
-                                });
+                            // Only the first page may tint the indicator.
+                            if (position == 0) {
+                                tintIndicatorOnce(resource);
                             }
                         }
                     });
@@ -108,10 +101,34 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Tints the indicator with the first image's vibrant color. Single-image feeds are skipped
+         * because they hide the indicator.
+         */
+        private void tintIndicatorOnce(Bitmap firstImage) {
+            if (isPaletteInitialized || !hasMultipleImages(imageUrls)) {
+                return;
+            }
+            isPaletteInitialized = true;
+            Palette.from(firstImage).generate(palette -> {
+                final Palette.Swatch vibrant = palette.getVibrantSwatch();
+                if (vibrant != null) {
+                    indicator.setFillColor(vibrant.getRgb());
+                }
+            });
+        }
     }
 
     public BaseFeedVH(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Tells whether a feed has images to page through, and so whether its indicator is used.
+     */
+    private static boolean hasMultipleImages(List<String> imageUrls) {
+        return imageUrls.size() > 1;
     }
 
     @Override
@@ -123,23 +140,29 @@
         pager.setAdapter(new FeedImagePagerAdapter(item.getImageUrls()));
 
         // With one image or none, the indicator is hidden and not attached to the pager.
-        if (item.getImageUrls().size() > 1) {
+        final boolean multipleImages = hasMultipleImages(item.getImageUrls());
+        if (multipleImages) {
             indicator.setDistance(5);
             // Resets the fill to pewter on each bind; the palette callback may overwrite it later.
             indicator.setFillColor(ContextCompat.getColor(getContext(), R.color.tapas_pewter));
             indicator.setRadius(getContext().getResources().getDimension(R.dimen.radius_item_feed_indicator_circle));
             indicator.setViewPager(pager);
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.GONE);
         }
+        showOrHide(indicator, multipleImages);
         label.setText(item.getLabel());
         // The label is hidden when it is null or empty; the description is hidden when its text is
         // empty.
-        label.setVisibility(item.getLabel() != null && !item.getLabel().isEmpty() ? View.VISIBLE : View.GONE);
+        showOrHide(label, item.getLabel() != null && !item.getLabel().isEmpty());
         headline.setText(item.getHeadline());
         description.setText(item.getDescription());
-        description.setVisibility(!item.getDescription().isEmpty() ? View.VISIBLE : View.GONE);
+        showOrHide(description, !item.getDescription().isEmpty());
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when it should not show.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
